When a TCampus fails to go through Java serialization, the IOException that comes out is hard to act on. It carries only the ProtocolException's bare message, which may be null. It does not say which class or direction failed, and it drops the original exception, so its stack trace is gone. Failures in both directions should produce a message that names the class and the operation. The message should also say which fields had already been decoded, or which were set for writing, and the underlying exception should stay attached as the cause.

Both Java serialization hooks route through the protocol methods over a BinaryProtocol on a StreamTransport. Each catches ProtocolException and rethrows `new IOException(e.getMessage())`. That does two things badly. The cause is thrown away, so whoever logs the IOException sees a trace that ends in readObject or writeObject and never reaches the protocol code that actually failed. The message is also the protocol's message and nothing else. If the ProtocolException has no message, the IOException's message is null. Someone reading a log of a failed object stream then has no way to tell that a campus record was involved, or whether it failed while being read or written.

I want to keep the exception type exactly as it is. Java serialization callers expect IOException from these hooks, and ClassNotFoundException stays in the readObject signature untouched. Only the content of the IOException improves: a message built from the class name and the action, some field context, and the protocol's detail, with the ProtocolException set as the cause. IOException's constructor that takes a message and a cause is standard and needs no new import.

For context I would rather not invent new state such as a transient "current field" marker that read would update. That would add a field to the record just for diagnostics. It would also mean touching read, which other code calls directly; the service client does `_elem11.read (this.iprot_)`. The object already holds the information I need. During deserialization the instance is created without running a constructor, so id and name start as null. Any field that is non-null when read throws must have been decoded before the failure. For writeObject, the non-null fields are exactly the ones write tries to emit, since write skips nulls. A small helper that lists which of id and name are set therefore gives useful context in both directions, reading "none" when neither is set.

I list field names only, never values. Names are enough to locate the failure, for example "id was read and then the stream broke inside name". Values can be arbitrary strings and would make messages long and noisy.

A single private helper builds the IOException for both hooks. It takes the action word ("deserialize" or "serialize"), a label for the field list, and the ProtocolException. When the ProtocolException's message is null, the helper falls back to the exception's class name, so the text never ends in a bare "null". The two catch blocks then each become one throw of the helper's result, and the duplication between them goes away.

Take a stream that carries field 1 as a string and is then cut off partway through field 2. Today the caller gets an IOException whose message is whatever the ProtocolException said, with no cause. Afterwards the message reads "Unable to deserialize TCampus (fields decoded before the failure: id): " followed by that same detail, and getCause returns the ProtocolException. If the failure comes on the very first field header and the protocol gives no message, today's message is null. The new one reads "Unable to deserialize TCampus (fields decoded before the failure: none): " followed by the ProtocolException's class name.

On the write side, take a campus with id and name both set whose write fails. The new message is "Unable to serialize TCampus (fields being written: id, name): " plus the detail, again with the cause attached. validate currently does nothing, but if it ever throws, that failure is reported the same way, because write calls it inside the same try.

The readObject javadoc currently promises an IOException "holding the ProtocolException's message". That stays partly true, but it is now incomplete, so I rewrite it to describe the class name, the decoded-field list and the preserved cause. I give writeObject a matching comment, since it gains the same behaviour. Nothing in read, write, the _META table or the accessors changes. The wire format and the behaviour for direct protocol callers are untouched. GsonUtil-based construction and the server stub's setters never reach these hooks.

A test should serialize a TCampus through an ObjectOutputStream and then deserialize a deliberately truncated copy of the bytes. It should assert that the IOException's cause is a ProtocolException, that its message begins with "Unable to deserialize TCampus", and that the message names id when the cut falls inside name. A second case should cut the stream before any field and check that the list reads "none". A round trip of a complete campus should still restore id and name unchanged.

@@ -31,24 +31,59 @@
   private String name;
   
   /**
-   * Serialization hook; decoding failures surface as an IOException holding the
-   * ProtocolException's message.
+   * Serialization hook; decoding failures surface as an IOException that names this class, lists
+   * the fields already decoded when the failure happened and keeps the ProtocolException as its
+   * cause.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     
     try {
       read(new BinaryProtocol(new StreamTransport(in)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw serializationFailure ("deserialize", "fields decoded before the failure", e);
     }
   }
   
+  /**
+   * Serialization hook; encoding failures surface as an IOException that names this class, lists
+   * the fields being written and keeps the ProtocolException as its cause.
+   */
   private void writeObject(ObjectOutputStream out) throws IOException {
     try {
       write(new BinaryProtocol(new StreamTransport(out)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw serializationFailure ("serialize", "fields being written", e);
     }
+  }
+  
+  /**
+   * Builds the IOException reported by the serialization hooks. A ProtocolException without a
+   * message is described by its class name so the text never ends in "null".
+   */
+  private IOException serializationFailure (String action, String fieldsLabel, ProtocolException e) {
+    StringBuilder message = new StringBuilder ();
+    message.append ("Unable to ").append (action).append (" TCampus (");
+    message.append (fieldsLabel).append (": ").append (describeSetFields ()).append ("): ");
+    String detail = e.getMessage ();
+    message.append (detail != null ? detail : e.getClass ().getName ());
+    return new IOException (message.toString (), e);
+  }
+  
+  /**
+   * Names the fields that currently hold a value, or "none"; values are left out of messages.
+   */
+  private String describeSetFields () {
+    StringBuilder fields = new StringBuilder ();
+    if (this.id != null) {
+      fields.append ("id");
+    }
+    if (this.name != null) {
+      if (fields.length () > 0) {
+        fields.append (", ");
+      }
+      fields.append ("name");
+    }
+    return fields.length () == 0 ? "none" : fields.toString ();
   }
 
 
